A video's author type arrives as a bare code string. "0" is an ordinary user, "1" a hospital, "2" a multimedia account and "3" a doctor. The bean gives no name to these codes, so every screen repeats the literals and their meaning in comments, and a missing value can break code that switches on it. The bean should offer named author-type values and simple yes/no checks for each kind, including "is this a known kind at all". These must be safe when the type is missing. The stored and parcelled form of the bean must not change.

Today `VideoBean` keeps `authorType` as a plain `String` with a getter and setter and nothing more. The only record of what the values mean is elsewhere in the program: a detail screen switches on `bean.getAuthorType()` with a comment listing 0 as ordinary user, 1 as hospital, 2 as multimedia and 3 as doctor. Any other place that needs to tell a doctor from a hospital has to repeat those literals and trust that it has them right. The bean is the one type every video flows through, so it is the natural home for that vocabulary.

There is also a robustness gap. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. `authorType` is null for a freshly built `new VideoBean()` until someone calls `setAuthorType`. It also comes back null from the Parcel constructor when it was null on the way in, because `in.readString()` gives null for a null string. Adapters build beans by hand and copy the type across with `setAuthorType(articleBean.getAuthorType())`, so a null can easily travel along. A check that returns false instead of throwing is what a caller actually wants here.

I want two things. The first is four public constants for the codes. The second is query methods on the bean for each kind, plus one that says whether the type is any of the known ones. The constants are `static final String` with literal initialisers, which makes them compile-time constants. That matters because the existing switch can later use them directly as case labels without any other change. The query methods compare with the constant as the receiver, `type.equals(authorType)`, so a null field simply yields false.

I considered turning `authorType` into an enum, or parsing it to an int. Both would change what `getAuthorType()` returns. Callers pass its result straight into a switch and into `setAuthorType` on other beans, so that would break them. An enum would also need its own parcel handling. Parcel layout is a real constraint: the constructor and `writeToParcel` must stay in lockstep, and `VideoDetailBean` reads its suggestion list through `CREATOR`. So the field stays a raw string, the getter and setter keep their signatures, and nothing in the parcel order or types moves. The new methods are all derived from the existing field. The constants are static, so they are not part of the instance state that gets written or parsed from server JSON.

I also considered a single method that maps the code to a display label. That would put user-facing text into a bean. The detail screen already decides what to show per type, so yes/no checks fit better and leave presentation where it is.

Some edge cases. The comparison is exact: no trimming, no leading zeros, no case folding. The server sends single-digit codes and I do not want to guess at looser forms. A value such as " 3" or "03" is therefore treated as unknown, and `hasKnownAuthorType()` reports false for it, just as for null. A future code, say "4", falls into the same bucket. A caller can detect that with `hasKnownAuthorType()` and fall back to a generic display instead of crashing or misclassifying.

To show the difference: suppose a bean was built by an adapter with `setAuthorType("3")`. Today a caller has to write `"3".equals(bean.getAuthorType())` to learn it is a doctor. With the new methods, `isDoctorAuthor()` returns true, the other three checks return false, and `hasKnownAuthorType()` returns true. Now suppose a bean was made with `new VideoBean()` and never given a type. Today `switch (bean.getAuthorType())` on it throws `NullPointerException`. Afterwards `isUserAuthor()`, `isHospitalAuthor()`, `isMediaAuthor()` and `isDoctorAuthor()` all return false, `hasKnownAuthorType()` returns false, and `getAuthorType()` still returns null exactly as before.

Besides the constants and methods, the comments need to keep up. The file header describes what the bean carries, so it should say the author type stays a code string with named values. The field gets a short note pointing at the constants. The getter's doc should warn that it returns the raw, possibly null code. I also note next to the `authorType` read in the Parcel constructor that it stays a plain string, so a later maintainer does not "improve" it into something that shifts the parcel format.

Nothing else in the file has to change. `writeToParcel`, `describeContents` and `CREATOR` are untouched. Every existing caller keeps compiling and receives the same values, because no signature or return value changes. Migrating the detail screen's switch to the new constants is a natural follow-up, but it belongs to that screen, not to this bean.

A test should pin down a few things. First, each of the four codes makes exactly one `is...Author()` method true and `hasKnownAuthorType()` true. Second, null, an empty string and an unrecognised code such as "4" make all five methods false without throwing. Third, the constant values are exactly "0", "1", "2" and "3". Fourth, a bean with an author type round-trips through a Parcel and answers the checks identically afterwards, which confirms the parcel format is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Describes one video (ids, author, cover and video urls, name, release time and length) and moves
+ * it between Android components as a Parcel. The author type stays the server's code string; the
+ * AUTHOR_TYPE_* constants name the codes and the is...Author() checks test for them. The bean moves
  * it between Android components as a Parcel. The Parcel constructor and writeToParcel go through
  * the same nine fields in the same order, with authorInfo as a nested Parcelable, and CREATOR
  * connects the two for the system. VideoDetailBean parcels its suggestion list through this
@@ -11,9 +13,18 @@
 import android.os.Parcelable;
 
 public class VideoBean implements Parcelable {
+    /**
+     * Codes the server sends in authorType. They are compile-time constants, so a switch over
+     * getAuthorType() can use them as case labels.
+     */
+    public static final String AUTHOR_TYPE_USER = "0";
+    public static final String AUTHOR_TYPE_HOSPITAL = "1";
+    public static final String AUTHOR_TYPE_MEDIA = "2";
+    public static final String AUTHOR_TYPE_DOCTOR = "3";
+
     private String authorId;
     private AuthorInfoBean authorInfo;
-    private String authorType;
+    private String authorType; // one of the AUTHOR_TYPE_* codes, kept exactly as sent
     private String coverUrl;
     private int duration; // seconds
     private String name;
@@ -33,6 +44,7 @@
         // The class loader of AuthorInfoBean lets the nested Parcelable be found. The result is
         // null if authorInfo was null when written.
         authorInfo = in.readParcelable(AuthorInfoBean.class.getClassLoader());
+        // authorType stays a plain string so the parcel layout does not depend on the known codes.
         authorType = in.readString();
         coverUrl = in.readString();
         // duration is the only primitive field, so it comes back as 0 rather than null when it was
@@ -60,12 +72,49 @@
         this.authorInfo = authorInfo;
     }
 
+    /**
+     * Returns the raw code, which may be null or a value not among the AUTHOR_TYPE_* constants.
+     * Prefer the is...Author() checks when only the kind of author matters.
+     */
     public String getAuthorType() {
         return authorType;
     }
 
     public void setAuthorType(String authorType) {
         this.authorType = authorType;
+    }
+
+    /** True when the author is an ordinary user. */
+    public boolean isUserAuthor() {
+        return isAuthorType(AUTHOR_TYPE_USER);
+    }
+
+    /** True when the author is a hospital. */
+    public boolean isHospitalAuthor() {
+        return isAuthorType(AUTHOR_TYPE_HOSPITAL);
+    }
+
+    /** True when the author is a multimedia account. */
+    public boolean isMediaAuthor() {
+        return isAuthorType(AUTHOR_TYPE_MEDIA);
+    }
+
+    /** True when the author is a doctor. */
+    public boolean isDoctorAuthor() {
+        return isAuthorType(AUTHOR_TYPE_DOCTOR);
+    }
+
+    /**
+     * True when authorType is one of the four known codes. False for null, an empty string or any
+     * other value, which callers can treat as an unknown kind of author.
+     */
+    public boolean hasKnownAuthorType() {
+        return isUserAuthor() || isHospitalAuthor() || isMediaAuthor() || isDoctorAuthor();
+    }
+
+    // Compares exactly, with the constant as receiver so a null authorType gives false.
+    private boolean isAuthorType(String type) {
+        return type.equals(authorType);
     }
 
     public String getCoverUrl() {
